A calendar cell shows a day's energy income and expense side by side. It never shows the difference between them, so a user has to subtract the two numbers in their head to see whether a day ended in surplus or deficit. Hovering over a day that has food or activity records should show that day's balance in the user's unit. Days without such records should show no balance.

Today calculateSummary sets both unit labels from the selected user's energy unit. When _calculate is true, it builds a Summary for the date. Each figure is converted with Units.getEnergyValue and passed straight into Convertor.formatDoubleToString for _txtEnergyIncome and _txtEnergyExpense. The converted numbers are never kept, so nothing in the cell can work with them afterwards. When _calculate is false, both labels get a formatted 0.0. The cell has no place where the two figures are compared.

I plan to keep the two converted values in local doubles, income and expense, so that the labels and the balance use exactly the same numbers. A small private helper will then turn income minus expense into tooltip text, adding a leading plus sign for a surplus, followed by the unit. The unit string is read once into a local and reused for both labels and the tooltip. A third row of labels in _pnlEnergy would be more visible, but that panel has a fixed 157 by 28 size with two 12-pixel rows. A third row would either be clipped or force me to change the layout and every cell's size. A tooltip costs no space and fits the hover behaviour a user would expect from a crowded calendar grid.

The tooltip goes on the cell itself, not on _pnlEnergy. Setting a tooltip registers the component with the tooltip manager, which adds a mouse listener. On the inner panel, that listener would probably swallow clicks that the calendar relies on to select a day. On the cell, the listener sits on the same component the calendar most likely already listens to. The plain child labels have no listeners, so hovering anywhere in the cell still reaches it. When _calculate is false, the tooltip is cleared with null instead of showing "0.0". A day with no food or activity records has no balance, and a zero would look like a perfectly even day. The calendar resets each cell with clearLoggerMarks and then calls calculateSummary, so reused cells, including padding days, probably drop a stale tooltip on that pass. changedUnits ends in calculateSummary, so switching units refreshes the tooltip's value and unit together.

Take a day whose converted income is 2500 and expense is 2000 in kcal. Today the cell shows the two formatted numbers and has no tooltip. Afterwards the labels are unchanged and the tooltip reads "+" followed by formatDoubleToString(500.0) and " kcal". With income 1800 and expense 2100, the tooltip shows the formatted -300.0, whose minus sign presumably comes from the formatter, then the unit. With exactly equal figures, the balance is 0.0 and gets no plus sign. A day with only a body or diary mark keeps _calculate false and gets no tooltip.

A test should pin down several cases. A cell with a food mark gets a signed balance tooltip. After clearLoggerMarks followed by calculateSummary, the tooltip is null. The label texts stay exactly what they are today, since getText is what the existing tests and the calendar read.

@@ -129,20 +129,39 @@
      * The unit labels are refreshed on every call. With _calculate set, a Summary is built for
      * forDate from the food and activity logs plus the full food and activity lists, and its
      * income and expense are converted to the user's unit by Units.getEnergyValue before
-     * formatting. Without it, both values show a formatted 0.0 and nothing is computed.
+     * formatting, and their difference becomes the cell's tooltip. Without it, both values show a
+     * formatted 0.0, nothing is computed and the tooltip is cleared.
      */
     public void calculateSummary(Date forDate) throws IOException {
-        _txtEnergyExpenseUnit.setText(MainFrame.getSelectedUser().getEnergyUnit().getValue());
-        _txtEnergyIncomeUnit.setText(MainFrame.getSelectedUser().getEnergyUnit().getValue());
+        String unit = MainFrame.getSelectedUser().getEnergyUnit().getValue();
+        _txtEnergyExpenseUnit.setText(unit);
+        _txtEnergyIncomeUnit.setText(unit);
         if(_calculate) {
             Summary summary = new Summary().calculateSummary(forDate, MainFrame.getFoodLog(), MainFrame.getActivityLog(), MainFrame.getAllFoods(), MainFrame.getAllActivities());
-            _txtEnergyIncome.setText(Convertor.formatDoubleToString(Units.getEnergyValue(MainFrame.getSelectedUser(), summary.getEnergyIncome())));        
-            _txtEnergyExpense.setText(Convertor.formatDoubleToString(Units.getEnergyValue(MainFrame.getSelectedUser(), summary.getEnergyExpense())));        
+            double income = Units.getEnergyValue(MainFrame.getSelectedUser(), summary.getEnergyIncome());
+            double expense = Units.getEnergyValue(MainFrame.getSelectedUser(), summary.getEnergyExpense());
+            _txtEnergyIncome.setText(Convertor.formatDoubleToString(income));        
+            _txtEnergyExpense.setText(Convertor.formatDoubleToString(expense));        
+            showBalance(income - expense, unit);
         }
         else {
             _txtEnergyIncome.setText(Convertor.formatDoubleToString(0.0));        
             _txtEnergyExpense.setText(Convertor.formatDoubleToString(0.0));        
-        }
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Puts the day's energy balance, income minus expense in the given unit, into the cell's
+     * tooltip. The tooltip is set on the cell itself so clicks keep reaching it; a surplus gets a
+     * leading plus sign.
+     */
+    private void showBalance(double balance, String unit) {
+        String text = Convertor.formatDoubleToString(balance);
+        if(balance > 0.0) {
+            text = "+" + text;
+        }
+        setToolTipText(text + " " + unit);
     }
 
     /**
